Tests can read only the texts of an Activity's own window. Whatever a dialog shows over it, such as a consent gate or a popup, stays out of reach. To press something, a test has to know the view's resource name and find and click it by hand. When nothing matches, the only failure it gets is a null or a wrong click.

The shared test support should read the texts of the dialogs now showing. It should also click, the way a user would, the one thing that shows a given text where a user can touch right now. When that fails, it should say what the screen does show.

Today the helpers for looking at a screen stop at screenTexts. It takes the Activity's decor view and walks it recursively through the private collect. That walk skips any view that is not VISIBLE, along with its whole subtree, and adds the text of every TextView whose text is not empty, in view order. This is enough for checks like "the main screen contains 短剧, 我的 and 开宝箱得金币". It has two gaps.

The first gap is dialogs. A dialog has its own window and its own decor view, which is not a child of the Activity's decor view, so collect never reaches it. A test that wants to check what a dialog says has no shared way to do it.

The second gap is acting on a screen. A test that wants to press a button has to find that view itself, probably by resource name as the jumeng view tests do with their gate helper, and call performClick. Nothing in the shared support finds a view by what it shows, and nothing fails with a useful message when the view is absent.

I want two public abilities. One lists the texts of the dialogs showing now. The other clicks the single thing showing an exact text where a user can touch, plus a lookup that returns that view so a test can inspect it. screenTexts must keep returning exactly what it returns today, because the start and task tests assert on it with containsAll and the start runner prints it. So I leave its body alone and keep collect's behaviour identical.

The walk is the natural thing to share. collect already encodes the rule "visible subtree, TextViews, in view order". I turn it into a walker that takes a Predicate over TextView and returns the matching views. collect then becomes "walk with the predicate that the text is not empty, and take the strings". The visibility rule and the order are the same as before, so screenTexts over the same screen gives the same list. The new lookup uses the same walker with an exact-match predicate, text.contentEquals(view.getText()). That comparison works against the CharSequence that getText returns, spans included, without any conversion.

To find dialogs I use Robolectric's ShadowDialog.getShownDialogs, since the file already depends on Robolectric and its shadows. That list probably records every dialog that was ever shown, including dismissed ones, and probably records a dialog again if it is shown a second time. So I filter on isShowing. When a dialog appears again, I remove it and add it back, which moves it to its latest position in the order. Take a dialog A shown, then B, then A again. A plain de-duplication that keeps the first occurrence would give [A, B] and treat B as topmost. Moving A to the end gives [B, A], which matches what a user would see on top. The dialog-text helper walks these showing dialogs in that order and returns their texts concatenated, each dialog in view order. A dismissed dialog contributes nothing.

The real design question is which window the click looks in. One option is to search the Activity and all showing dialogs together. But a modal dialog blocks the screen beneath it. A test that clicks "去看剧" while a dialog covers the task screen would then succeed where a user could not, and the test would hide a real bug. So the lookup searches only the window a user can reach: the dialog shown last while any is showing, and the Activity's decor view otherwise. I keep that rule in one private helper that answers the reachable root, so the lookup and its failure message agree on where they looked.

The lookup must find exactly one view. Take the task screen with no dialog, where "去看剧" appears once. The lookup returns that TextView, while today a test has no such call at all. If the text does not appear, the failure should help. The lookup collects the texts of the reachable root with the same collect and names them in the message, for example nothing shows "开宝箱" followed by the dialog's texts. That makes it obvious that a dialog was in the way. If two visible views show the same text, a click would be ambiguous, so the lookup fails and says how many views matched. It does not guess the first.

Clicking needs care about which view takes the click. Layouts often put the text in a plain TextView inside a clickable container, such as a row or a card. So the click starts at the found view and climbs through getParent while the current view is not clickable and its parent is still a View. The climb stops at the decor view, whose parent is not a View. If nothing on the way is clickable, it fails and says the text takes no clicks, instead of silently doing nothing.

It also refuses a disabled view. performClick fires the listener regardless of the enabled state, so without the check a test could press a greyed-out button that a user cannot. After the click it idles the main looper once, the same way waitFor does, so that work the listener posts has run before the test looks at the result.

Some clicks end in an exit, for instance a refuse button on a consent gate. In that case the Exit thrown by exitStatus' security manager passes straight out of performClick and out of the click helper. Wrapping the click in exitStatus therefore still answers the status, just as it does for a direct performClick today.

The Dialog, ShadowDialog and Predicate imports are needed. The class comment, which lists what the shared setup offers, gets a mention of reading and clicking what the screen and its dialogs show. The private helpers for the showing dialogs and the reachable root go at the end of the class. That keeps the public helpers together near screenTexts and started.

A test of these helpers should pin down a few cases. screenTexts must give an unchanged list on a screen with a dialog open. The dialog texts must disappear once the dialog is dismissed. A click on a text that exists only beneath an open dialog must fail and list the dialog's texts. A text inside a clickable parent must fire the parent's listener. A disabled button must be refused.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,18 +23,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.AppBackend;
 import stubserver.StubServer;
 
 /**
  * Shared test setup: the server stand-in with the code's host settings pointed at it, a fresh
- * key-value store, and waiting for answers that arrive through the main looper.
+ * key-value store, waiting for answers that arrive through the main looper, and reading and
+ * clicking what the screen and its dialogs show.
  */
 public final class TestEnv {
     /** The AES key setting that the client's XAESEncrypt and the server share. */
@@ -146,6 +150,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The one visible view that shows exactly the given text where a user can touch now: in the
+     * dialog shown last while one is showing, else on the Activity's screen. Fails if none or
+     * more than one does.
+     */
+    public static TextView viewShowing(Activity activity, String text) {
+        View root = reachableRoot(activity);
+        List<TextView> found = textViews(root, view -> text.contentEquals(view.getText()));
+        if (found.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("nothing shows \"" + text + "\" (" + shown + ")");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks what shows exactly the given text as a user would: the view itself or, when it takes
+     * no clicks, its nearest clickable parent; then runs what the click posts on the main looper.
+     */
+    public static void click(Activity activity, String text) {
+        View view = viewShowing(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" takes no clicks");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts an Activity's screen shows, in view order. */
     public static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -153,16 +195,41 @@
         return texts;
     }
 
+    /**
+     * The texts the dialogs showing now display, dialog by dialog in the order they were last
+     * shown, each in view order; dismissed dialogs show nothing.
+     */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
+        for (TextView shown : textViews(view, textView -> textView.getText().length() > 0)) {
+            texts.add(shown.getText().toString());
+        }
+    }
+
+    /** The TextViews under the given view that are visible and match, in view order. */
+    private static List<TextView> textViews(View root, Predicate<TextView> match) {
+        List<TextView> found = new ArrayList<>();
+        walk(root, match, found);
+        return found;
+    }
+
+    private static void walk(View view, Predicate<TextView> match, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && match.test((TextView) view)) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                walk(((ViewGroup) view).getChildAt(i), match, found);
             }
         }
     }
@@ -182,4 +249,25 @@
             }
         }
     }
+
+    /** The dialogs showing now, each at the place it was last shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Where a user can touch now: the dialog shown last while one is showing, else the screen. */
+    private static View reachableRoot(Activity activity) {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            return activity.getWindow().getDecorView();
+        }
+        return showing.get(showing.size() - 1).getWindow().getDecorView();
+    }
 }
